The chronicle edit page cannot handle work that runs past midnight. If I pick an end time earlier than the start, say a night shift from 22:00 to 06:00, the end is simply pushed back to the start. Worse, an entry that already ends on the next day gets the chosen hour applied to that next day, so moving its end to 23:00 makes it 25 hours long. The end time should always mean the first such clock time at or after the start. The time row should show when the end falls on a later day. A same-day entry should keep its current behaviour when the start is moved.

Right now OnValueChanged works on the two Date objects of m_actTd in place. It uses the deprecated setHours and setMinutes, and each call keeps whatever calendar day the Date already has. The start picker changes the start's clock time on the start's day. The end picker changes the end's clock time on the end's own day. After either change a clamp runs. If the start is after the end, the start is set to the end. If the end is before the start, the end is set to the start. Both clamps then move the pickers back to the clamped value.

That model assumes the end always lies on the same day as the start, and nothing keeps that true. First, a new entry built in RefreshData starts and ends at 09:00 on the selected day. Scrolling the end hour to 6 for a shift that ends in the morning sets the end to 06:00 on that same day. That is before the start, so it is clamped back to 09:00. There is no way to enter 22:00 to 06:00. Second, an entry whose logoutDate already lies on the next day, which a stamped logout after midnight could produce, is shown as "22:00 - 02:00", indistinguishable from a same-day range. Setting its end hour to 23 gives 23:00 on the next day, a 25-hour entry. The duration cell then shows a length that does not match the two clock times on screen.

What I want is one rule for the end: it is the first moment at or after the start that shows the chosen clock time. So for start 22:00 and chosen end 06:00, the end is 06:00 on the next day. For start 22:00 with an end on the next day and a chosen end of 23:00, the end is 23:00 on the start day, one hour. The end therefore always lies on the start day or the day after, and what the pickers show is what is stored. I will put this in a private helper, placeLogoutAfterStart(hour, minute). It builds the new end from the start's date with the given hour and minute. It keeps the seconds and milliseconds of the current end, and it adds a day when the chosen minute-of-day is earlier than the start's. The result is written into logoutDate with setTime, not by replacing the object, because the parent shares this TOTimeData and later reads these same Date objects.

Seconds need care. Entries stamped from a clock probably carry seconds, and the pickers only show minutes. With start 09:00:30, an end chosen as 09:00 with end seconds 10 would be 09:00:10, twenty seconds before the start. Rolling that to the next day would make the entry almost 24 hours long, which nobody means by picking the start minute. So I roll over only on a strictly earlier minute-of-day. When the minute is the same and only the seconds are earlier, I put the end on the start, as the old clamp did. Comparing minute-of-day rather than whole timestamps is what keeps these two cases apart.

For the start picker I considered applying the same rolling rule whenever the start passes the end. Then 09:00 - 17:00 with the start hour moved to 18 would become 18:00 - 17:00 (+1), a 23-hour entry. Scrolling the start wheel past the end of a normal day entry is far more likely a slip than a night shift. So a same-day entry keeps its existing clamp: start 18 with end 17:00 still moves the start back to 17:00 and resets the pickers.

An entry that already runs past midnight is different. It keeps its end clock time, and after the start moves, the end is placed again with the same helper. With 22:00 - 06:00 (+1), moving the start hour to 23 keeps the end at 06:00 on the next day. Moving it to 5 gives 05:00 - 06:00 on the start day, where today it would become 05:00 to 06:00 on the next day, 25 hours. Whether the entry was overnight has to be read before the start is changed, together with the end's hour and minute. Afterwards the old relation is gone.

To tell whether an entry is overnight I need the number of calendar days between the start day and the end day. I will write getDayOffset. It steps a Calendar set to the start forward one DAY_OF_MONTH at a time, counting until YEAR and DAY_OF_YEAR match the end. It also stops as soon as the stepped date is no longer before the end, so an end before the start, or on the same day, gives 0 and the loop cannot run away. Stepping by calendar day, not by 86400 seconds, keeps a daylight-saving change from pushing the count off by one near midnight.

The time row also has to show the day change. Otherwise "22:00 - 06:00" for eight hours looks like a typo next to its duration. A formatTimeRange helper produces the same "%1$s - %2$s" text as today and appends " (+n)" when the day offset is positive. 09:00 to 17:30 on one day still reads "09:00 - 17:30", and the night shift reads "22:00 - 06:00 (+1)". RefreshData and OnValueChanged both format that row today with identical inline calls, and both will use the helper so they cannot drift apart. The comment above the RefreshData call gets the overnight example.

In the end branch the old clamp block goes away entirely, since the helper already guarantees the end is not before the start. The pickers need no resync there. The end keeps exactly the hour and minute the user just chose, except in the seconds case, where the minute is unchanged anyway. The comment describing the end clamp with start 09:00 and end hour 8 is wrong afterwards. Under the new rule that input gives 08:00 on the next day, 23 hours, so the comment is rewritten to describe the rolling instead.

The start branch gets a new comment on the overnight case. The existing clamp's comment is narrowed to same-day entries. The file header says the pickers keep start no later than end. That still holds, but it now also has to say that an earlier end clock time means the next day.

Other paths need little. The duration computation in OnValueChanged subtracts start from end, and the end is never before the start, so deltaSec stays zero or more as its comment says. The change flag m_WasChanged compares full timestamps against the snapshot. So an overnight entry whose end moved from one day to the other counts as changed even when its clock time looks the same. That is correct. The touch handler reads the end's hour and minute when switching to end editing, which works for an end on either day. RefreshData's zero-length new entry is unchanged. The duration cell on refresh already handles any positive span.

Callers are not affected in signature. The parent still calls RefreshData with a TOTimeData and reads back the same mutated Date objects. What it may now receive is an entry whose logoutDate lies on the day after startDate. How the chronicle list and storage treat such entries should probably be checked. The stored format is still just the two dates, and such entries could apparently already arrive from stamped data.

A test should pin down several cases on the end picker. Start 22:00 with end hour 6 gives 06:00 on the next day and the text "22:00 - 06:00 (+1)". An overnight end moved to 23 gives the start day. Start 09:00:30 with end minute 0 at end seconds 10 gives the end equal to the start. It should also check that a same-day start pushed past the end is still clamped, and that an overnight entry's start moved before its end clock time collapses to the start day.

@@ -4,7 +4,8 @@
  * When it is given null and the parent has a selected day, it builds a fresh entry at 09:00 on
  * that day instead. Two select buttons choose which time the pickers drive, and OnValueChanged
  * writes each picker change straight into the shared m_actTd dates, keeping start no later than
- * end. onCreateView must run before RefreshData, because RefreshData reads rootView,
+ * end. An end clock time earlier than the start clock time is taken as the next day, so an entry
+ * may run past midnight. onCreateView must run before RefreshData, because RefreshData reads rootView,
  * ParentFragment and mainActivity.
  */
 package com.zenteren.timeorg;
@@ -151,8 +152,9 @@
 	    	actTd = TOTimeData.timeDataWithDate(stdate, edate, 0L, -1);
 	    }
 	    
-	    // For example, this gives "09:00 - 17:30".
-	    txtTime.setText(String.format("%1$s - %2$s", shorttimeformater.format(actTd.startDate), shorttimeformater.format(actTd.logoutDate)));
+	    // For example, this gives "09:00 - 17:30", or "22:00 - 06:00 (+1)" for an entry that ends
+	    // on the next day.
+	    txtTime.setText(formatTimeRange(actTd));
 	    
 		// For example, 09:00 to 17:30 gives 30600 seconds, while zero or less leaves the duration
 		// cell empty.
@@ -251,15 +253,25 @@
 	    // display new value
         if(true == EditStartTime)
         {	      
+        	 // An entry that already ends on a later day keeps its end clock time, which is
+        	 // placed again after the moved start below.
+        	 boolean wasOvernight = getDayOffset(m_actTd) > 0;
+        	 Calendar endCal = Calendar.getInstance();
+        	 endCal.setTime(m_actTd.logoutDate);
+        	 
         	 // The hour picker sets the hour, and any other picker id sets the minutes.
         	 if(view.getId() == R.id.timeDurPickerHour)
         		 m_actTd.startDate.setHours(val);
         	 else
         		 m_actTd.startDate.setMinutes(val);
         	
-        	 // Start may not pass end: with end 17:00, setting the hour to 18 moves start back to
-        	 // 17:00 and resets both pickers to it.
-        	 if(m_actTd.startDate.after(m_actTd.logoutDate))
+        	 // With 22:00 - 06:00 (+1), moving the start hour to 5 gives 05:00 - 06:00 on the
+        	 // start day, and moving it to 23 keeps the end at 06:00 on the next day.
+        	 if(wasOvernight)
+        		 placeLogoutAfterStart(endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE));
+        	 // Start may not pass end on a same-day entry: with end 17:00, setting the hour to 18
+        	 // moves start back to 17:00 and resets both pickers to it.
+        	 else if(m_actTd.startDate.after(m_actTd.logoutDate))
         	 {	 
         		 m_actTd.startDate.setTime(m_actTd.logoutDate.getTime());
 
@@ -274,31 +286,25 @@
         }
         else
         {
+        	 // The end is placed at the first moment with the chosen clock time that is not before
+        	 // the start: with start 22:00, setting the end hour to 6 gives 06:00 on the next day,
+        	 // and with start 09:00, setting it to 8 gives 08:00 on the next day.
+        	 Calendar endCal = Calendar.getInstance();
+        	 endCal.setTime(m_actTd.logoutDate);
+        	 int hour = endCal.get(Calendar.HOUR_OF_DAY);
+        	 int minute = endCal.get(Calendar.MINUTE);
         	 if(view.getId() == R.id.timeDurPickerHour)
-        		 m_actTd.logoutDate.setHours(val);
+        		 hour = val;
         	 else
-        		 m_actTd.logoutDate.setMinutes(val);
-        	
-        	 // End may not precede start: with start 09:00, setting the end hour to 8 puts end at
-        	 // 09:00.
-        	 if(m_actTd.logoutDate.before(m_actTd.startDate))
-        	 {	 
-        		 m_actTd.logoutDate.setTime(m_actTd.startDate.getTime());
-        		 
-        		 Calendar actDate = Calendar.getInstance();
-        		 TOPicker pickerHour = rootView.findViewById(R.id.timeDurPickerHour);
-        		 TOPicker pickerMin = rootView.findViewById(R.id.timeDurPickerMinutes);
-        		
-				 actDate.setTime(m_actTd.logoutDate);
-				 pickerHour.setSelectedItemPosition(actDate.get(Calendar.HOUR_OF_DAY));
-				 pickerMin.setSelectedItemPosition(actDate.get(Calendar.MINUTE));
-        	 }        	
+        		 minute = val;
+        	 
+        	 placeLogoutAfterStart(hour, minute);
         }
       		
 		// adopt date, time & timediff header cells
         TextView txtTime = rootView.findViewById(R.id.txt_time);
         TextView txtTimeDiff = rootView.findViewById(R.id.txt_timediff);
-        txtTime.setText(String.format("%1$s - %2$s", shorttimeformater.format(m_actTd.startDate), shorttimeformater.format(m_actTd.logoutDate)));
+        txtTime.setText(formatTimeRange(m_actTd));
     	    
 		// After clamping, deltaSec is zero or more, and unlike in RefreshData zero is still
 		// formatted.
@@ -313,6 +319,68 @@
     }
 	
 	/**
+	 * Moves the end of m_actTd in place to the first moment at or after the start that shows the
+	 * given clock time, keeping the seconds of the current end. A clock time earlier than the
+	 * start's is taken as the next day, so the end lies on the start day or the day after; the
+	 * same minute as the start with fewer seconds puts the end on the start.
+	 */
+	private void placeLogoutAfterStart(int hour, int minute)
+	{
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(m_actTd.startDate);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(m_actTd.logoutDate);
+		
+		Calendar newEnd = Calendar.getInstance();
+		newEnd.setTime(m_actTd.startDate);
+		newEnd.set(Calendar.HOUR_OF_DAY, hour);
+		newEnd.set(Calendar.MINUTE, minute);
+		newEnd.set(Calendar.SECOND, endCal.get(Calendar.SECOND));
+		newEnd.set(Calendar.MILLISECOND, endCal.get(Calendar.MILLISECOND));
+		
+		int startMinuteOfDay = startCal.get(Calendar.HOUR_OF_DAY) * 60 + startCal.get(Calendar.MINUTE);
+		if(hour * 60 + minute < startMinuteOfDay)
+			newEnd.add(Calendar.DAY_OF_MONTH, 1);
+		else if(newEnd.before(startCal))
+			newEnd.setTime(m_actTd.startDate);
+		
+		m_actTd.logoutDate.setTime(newEnd.getTimeInMillis());
+	}
+	
+	/**
+	 * Number of calendar days from the start day to the end day of the entry, 0 for an entry that
+	 * ends on the day it starts.
+	 */
+	private int getDayOffset(TOTimeData td)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(td.startDate);
+		Calendar endDay = Calendar.getInstance();
+		endDay.setTime(td.logoutDate);
+		
+		int offset = 0;
+		while(((day.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) || (day.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR))) && day.before(endDay))
+		{
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			offset++;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Start and end clock time, for example "09:00 - 17:30"; an end on a later day gets the number
+	 * of days appended, for example "22:00 - 06:00 (+1)".
+	 */
+	private String formatTimeRange(TOTimeData td)
+	{
+		String range = String.format("%1$s - %2$s", shorttimeformater.format(td.startDate), shorttimeformater.format(td.logoutDate));
+		int dayOffset = getDayOffset(td);
+		if(dayOffset > 0)
+			range += String.format(" (+%1$d)", dayOffset);
+		return range;
+	}
+	
+	/**
 	 * The parent is passed as final so the anonymous listener can capture it.
 	 */
 	private void setOnDeleteClick (ImageView btnView, final TOFragmentChronicle pfrag)
